The day timeline reports how far the first playlist starts before midnight (extraSeconds), but nothing reports the opposite case. When the last recording of a day, or a motion or sound event inside it, runs past the end of the day, its end coordinate simply goes above 1 and no caller can find out by how much. The timeline view needs that figure to extend or clamp the right edge the same way it already handles the left edge. The day object should expose, in whole seconds, how far its content overruns the day length it was laid out against.

Today the class anchors every playlist in seconds from the start of the day. The first playlist either takes its clock time in its own zone or, if it began before that zone's midnight, a negative start of -extraSeconds. Every later playlist is chained by its UTC gap from the one before, and every nested motion or sound event is offset from its own playlist. updatePlaylistsFloatCoords then divides these seconds by totalDaySeconds to get start and end coordinates for drawing.

The leading edge is accounted for. extraSeconds is stored and exposed through getExtraSeconds, and the timeline view reads it into its own extra_seconds, most likely to widen the drawn range to the left. The trailing edge has no counterpart. updatePlaylistsFloatCoords computes an end coordinate of (startTime + duration) / totalDaySeconds for each playlist and event, and when that sum exceeds the day length the coordinate is simply greater than 1. Nothing records the overrun, so a caller that wants to extend the right edge would have to loop over every playlist and both event lists and redo this arithmetic.

The overrun cannot be computed where extraSeconds is, inside parseJSONArray. The constructor does not know the day length. That arrives only as the totalDaySeconds argument of updatePlaylistsFloatCoords, which the view calls with its own total. So the overrun belongs in updatePlaylistsFloatCoords, computed right after the coordinates against the same totalDaySeconds. That keeps the stored number consistent with the coordinates the view draws. I store it in a new field next to extraSeconds and expose it through a getter. It is reset on every call, so calling the method again with a different day length replaces the old value rather than keeping a stale one.

I considered working out the day length myself from the date key, taking the next midnight in the first playlist's zone so that days with a clock change come out as 23 or 25 hours. I reject that here. The first playlist's start is its clock time in its zone, not elapsed seconds since midnight, so on such a day the two would disagree by an hour, and the overrun would be measured against a length the coordinates do not use. Taking totalDaySeconds from the caller keeps one definition of the day across the class.

Which item ends last is not necessarily the last playlist. getLastDayPlaylist returns the latest start, but an earlier, longer playlist can end after it. A motion or sound event can also outlast the playlist it is nested in, because its start is derived from its own UTC time and its duration is independent. So the private helper takes the maximum of startTime + duration over all playlists and both event lists. Those are the same three collections updatePlaylistsFloatCoords already walks, and the same sums it already forms for the end coordinates.

For the arithmetic I follow the existing end-coordinate expressions, where startTime is added to getDuration() and both count as seconds. Rather than rely on the exact numeric type getDuration returns (probably an int, but the existing code already lifts to float before adding), I form the sum in double. That compiles whether the duration is an int, a long, a float or a double, and loses nothing at these magnitudes.

The result is rounded up with Math.ceil. A range that ends half a second past midnight still needs one more second of timeline to show its end, and rounding down would report 0 and clip it. The value is only positive when the latest end is strictly greater than totalDaySeconds. A range ending exactly at the day length gives 0, which matches an end coordinate of exactly 1.0 that needs no extra room.

The starting value of latestEnd is 0. With no playlists and no events the helper therefore returns 0, the same as a day whose content ends inside it. Negative starts from the extraSeconds case do not affect this, since only the maximum end matters and such a playlist's end is far below the day length unless it is extremely long. If it is, the overrun is reported like any other.

Two examples against a day of 86400 seconds. First, a last playlist with startTime 85800 and duration 1200. Today its endCoord is 87000 / 86400 ≈ 1.0069 and nothing else changes. With the helper, latestEnd is 87000, which is above 86400, so the overrun is ceil(600) = 600 and getTrailingSeconds returns 600, while the coordinates stay exactly as before. Second, the same start with a duration of 600.5 gives latestEnd 86400.5, so the overrun is ceil(0.5) = 1. A duration of 600 gives exactly 86400 and an overrun of 0.

Nothing existing changes for callers. updatePlaylistsFloatCoords keeps its signature and sets exactly the same start, end and length coordinates in the same order, and the helper only reads the lists. getExtraSeconds, getDayUtcStartTime and the list getters are untouched, so everything the view does today still compiles and gets the same values. The new getter returns 0 until updatePlaylistsFloatCoords has run, because the overrun cannot be known before a day length is given. I say so in its comment, so nobody mistakes that 0 for "fits inside the day".

The comments need to follow. The header comment says updatePlaylistsFloatCoords only scales seconds to fractions, so I extend it to mention that the overrun is recorded there too, mirroring extraSeconds at the start. The javadoc of updatePlaylistsFloatCoords gets the 85800 + 1200 example. The new field and getter each say what the number means and when it is set.

A test should build a day from a small JSON array whose last playlist overruns and call updatePlaylistsFloatCoords(86400), then check getTrailingSeconds against the hand-computed value. It should also cover a case where an earlier playlist or a nested event ends later than the last-starting playlist, the exact-boundary case returning 0, and a fractional overrun rounding up to 1. A second call with a larger totalDaySeconds should bring the value back down, and 0 should come back before any call and for an empty array.

@@ -4,7 +4,9 @@
  * motion and sound entries become TimelineEvents offset from their own playlist's startTime. The
  * first playlist anchors the chain, either at its clock time or at a negative offset if it began
  * before the day's midnight. Each later playlist is placed by its UTC gap from the one before.
- * updatePlaylistsFloatCoords then scales these seconds to fractions of the day length for drawing.
+ * updatePlaylistsFloatCoords then scales these seconds to fractions of the day length for drawing,
+ * and records how many seconds the day's content runs past that length, mirroring extraSeconds at
+ * the start of the day.
  */
 package com.torvilor.android.timeline;
 
@@ -42,6 +44,13 @@
      * day.
      */
     private int extraSeconds = 0;
+
+    /**
+     * Seconds by which the latest-ending playlist or event runs past the end of the day; 0 if
+     * everything ends within it. Set by updatePlaylistsFloatCoords, since only that call knows the
+     * day length.
+     */
+    private int trailingSeconds = 0;
 
     /**
      * Shared by every getStartTime call, which resets its zone each time.
@@ -202,7 +211,8 @@
     /**
      * Durations are added to startTime, so both are taken as seconds. Negative starts give
      * negative coordinates, e.g. -300 / 86400 ≈ -0.0035. lengthPortion is the duration alone as a
-     * fraction, e.g. 60 / 86400 ≈ 0.00069.
+     * fraction, e.g. 60 / 86400 ≈ 0.00069. Also records trailingSeconds against totalDaySeconds,
+     * e.g. a playlist starting at 85800 with a duration of 1200 in an 86400-second day gives 600.
      */
     public void updatePlaylistsFloatCoords(int totalDaySeconds) {
         //for playlist/event start and end coords are float fractions of the total day length
@@ -222,6 +232,33 @@
             timelineEvent.setLengthPortion((float) timelineEvent.getDuration() / totalDaySeconds);
             timelineEvent.setEndCoord(((float) timelineEvent.getStartTime() + timelineEvent.getDuration()) / totalDaySeconds);
         }
+
+        trailingSeconds = computeTrailingSeconds(totalDaySeconds);
+    }
+
+    /**
+     * Seconds by which the furthest end among playlists and events exceeds totalDaySeconds, rounded
+     * up so a partial second still counts; 0 when nothing crosses the end of the day. The last
+     * playlist is not assumed to end last, since an earlier one or a nested event may outlast it.
+     */
+    private int computeTrailingSeconds(int totalDaySeconds) {
+        double latestEnd = 0;
+        for (TimelinePlaylistItem playlistItem : listPlaylists) {
+            latestEnd = Math.max(latestEnd, (double) playlistItem.getStartTime() + playlistItem.getDuration());
+        }
+
+        for (TimelineEvent timelineEvent : listMotionEvents) {
+            latestEnd = Math.max(latestEnd, (double) timelineEvent.getStartTime() + timelineEvent.getDuration());
+        }
+
+        for (TimelineEvent timelineEvent : listAudioEvents) {
+            latestEnd = Math.max(latestEnd, (double) timelineEvent.getStartTime() + timelineEvent.getDuration());
+        }
+
+        if (latestEnd > totalDaySeconds) {
+            return (int) Math.ceil(latestEnd - totalDaySeconds);
+        }
+        return 0;
     }
 
     public ArrayList<TimelinePlaylistItem> getListPlaylists() {
@@ -286,4 +323,12 @@
     public int getExtraSeconds() {
         return extraSeconds;
     }
+
+    /**
+     * Counterpart of getExtraSeconds at the other end of the day; 0 until
+     * updatePlaylistsFloatCoords has run, as the day length is only known from that call.
+     */
+    public int getTrailingSeconds() {
+        return trailingSeconds;
+    }
 }
